When the init reply parses as JSON but lacks a required field (such as `id` or `countryCode`), or applying the settings fails on a missing key, the handler reports an error and unregisters receivers. The instance stays marked as initialized anyway. Any later check for initialization then treats a failed init as a success. A failed init should leave the SDK not initialized.

In the success branch, the handler assigns `AdConfig.initializedInstance = AdConfig.instance` first. It then reads `id` with `getInt` and `countryCode` with `getString`, and then calls `AdConfig.runApplySettings`. Any of those three steps can throw `JSONException`. The catch block logs "Invalid response", unregisters receivers and calls `events.onError`. It never touches `initializedInstance`. The comment above the assignment says this outright: the mark stays set even if applying settings throws. So the caller is told init failed, receivers are gone, and the static mark still says the SDK is ready. Code that gates ad calls on that mark would probably go ahead against an SDK that never received its settings.

Moving the assignment after `runApplySettings` is tempting. The comment makes it clear, though, that the mark is deliberately set before settings are applied, and applying the settings probably relies on it. I keep that order and make two narrower changes. First, I read `id` and `countryCode` into locals before setting the mark. A reply missing either field then fails before anything is marked or stored. Second, a local flag declared before the `try` records that the mark was set. If the flag is on, the catch resets `initializedInstance` to null. The flag lives outside the `try` because the catch cannot see locals declared inside it.

Take a reply of `{"error":"","id":7}` with no `countryCode`. Today the mark is set, `owner.appId` becomes 7, then `getString("countryCode")` throws and `onError` receives the exception message, while the instance stays marked. With the change, the throw happens while reading into locals, so neither the mark nor `appId` is touched. `onError` gets the same message as before. Now take a reply that has `id` and `countryCode` but is missing a key that `runApplySettings` needs. Today the mark survives the failure. With the change, the catch sees the flag and sets `initializedInstance` to null before unregistering and reporting. In that second case `appId`, `countryCode` and the stored country preference are still written, because applying comes after them. I leave that alone. Only the initialized mark is what makes the rest of the SDK act as if init succeeded.

Clearing to null rather than restoring an earlier value is intentional. The catch unregisters receivers whatever happened before, so the SDK is not usable after this path even when a previous init had succeeded. "Not initialized" is the honest state. The token-error branch, the critical-error branch and the null-activity branch all return before the mark is set, so they need no change. The error messages, the order of `unregisterReceivers` and `onError`, and the success path all stay as they are. The comment above the assignment has to be rewritten because it would become false.

A test should feed the handler a valid reply whose settings lack a key `runApplySettings` requires. It should assert that `onError` fires and `initializedInstance` is null afterwards. A second test should send a reply missing `countryCode` and check that `appId` keeps its prior value. A normal reply should still end with the mark set and `onSuccess` called.

@@ -40,6 +40,8 @@
       }
 
     } else {
+      // Tracks whether this reply marked the instance initialized, so a later failure can undo it.
+      boolean markedInitialized = false;
       try {
         JSONObject jObject = new JSONObject(response);
         // A missing error key throws and is reported as an invalid response. An empty string means
@@ -71,11 +73,16 @@
           return;
         }
 
-        // Set before settings are applied, so it stays set even if runApplySettings later throws
-        // on a missing key.
+        // Required fields are read first, so a reply missing them never marks the instance.
+        int appId = jObject.getInt("id");
+        String countryCode = jObject.getString("countryCode");
+
+        // Set before settings are applied; if runApplySettings throws on a missing key, the catch
+        // below clears it again so a failed init is not reported as initialized.
         AdConfig.initializedInstance = AdConfig.instance;
-        this.owner.appId = jObject.getInt("id");
-        this.owner.countryCode = jObject.getString("countryCode");
+        markedInitialized = true;
+        this.owner.appId = appId;
+        this.owner.countryCode = countryCode;
         AdPreferences.setCountryCode(this.owner.activity, this.owner.countryCode);
         AdConfig.runApplySettings(this.owner, jObject);
         tag = "Ads SDK";
@@ -87,6 +94,10 @@
       } catch (JSONException e) {
         AdUtils.log(6, "Invalid response");
         e.printStackTrace();
+        if (markedInitialized) {
+          AdConfig.initializedInstance = null;
+        }
+
         this.owner.unregisterReceivers();
         if (this.events != null) {
           this.events.onError(e.getMessage());
